The gallery screen hides file problems from the user. Delete-all always says "Deleted" and shows the empty state, even when some files could not be removed. Those files then reappear on the next visit with no explanation. If the photo folder exists but cannot be read, the screen shows the same "no photo" text as a fresh install. Tapping a photo that was removed outside the app since the last scan opens a preview or share with a path that no longer exists. Each of these cases should tell the user what went wrong, and the list should stay accurate.

Today `showDeleteAllDialog` walks `photoPaths` and calls `file.delete()` on each entry. It only touches the media store when that call returns true. When the call returns false, the comment says the path is simply skipped. After the loop the list is cleared unconditionally, the grid and delete-all button are hidden, the no-photo text is shown and a "Deleted" toast appears. The comment admits that failed files come back on the next `loadPhotos`. Until then the user has been told the opposite of the truth.

Suppose the folder holds three photos and one of them sits on storage the app cannot write to. With the present lines the list goes to zero entries, the empty state appears, and "Deleted" is shown. On the next onStart the surviving photo returns. With the new lines I record the total before the loop, which is 3. I collect every path whose delete failed and whose file still exists, which here is one path. After the loop `photoPaths` is refilled with only those paths, so the adapter, which reads the activity field directly, now reports one item. `notifyDataSetChanged` redraws the grid. The grid and delete-all button stay visible, and a long toast reads "Could not delete 1 of 3 photos". When nothing fails, the behaviour is exactly as before: the empty state and "Deleted".

I check `file.exists()` after a failed delete because `delete()` also returns false for a file that is already gone. That is not a failure from the user's point of view, so such a path is dropped from the list as it was before. Its media store row is still not touched, which matches the present lines. I reorganise the branch as `if (!file.delete()) { ... } else { ... }` so the existing media store block stays unchanged inside the else.

I refill the same list object with `clear` and `addAll` rather than assigning a new list. I would rather not replace the field in the middle of the dialog callback. The adapter's `getItemCount` and every row listener read `MyCreationActivity.this.photoPaths`, so mutating in place keeps them consistent. The clear happens after the loop, so iterating and mutating never overlap.

The scan has a similar blind spot. `folder.list()` returns null both when the folder does not exist and when it exists but cannot be listed. The first is the normal state before anything is saved. The second is a read failure, for example missing storage permission or the path being a file. Both currently end in the plain no-photo text. I add a `folderUnreadable` flag on the task alongside `scannedPaths` and set it in an else branch of the null check when `folder.exists()` is true. The background thread cannot show a toast, so `onPostExecute` reads the flag. Inside the empty-result branch it shows "Could not read the photo folder" next to the no-photo text. A missing folder still yields only the no-photo text. A null listing always means an empty result, so the check belongs inside the else branch of the size test and never fires alongside a populated grid.

The row listeners read the path only at click time. A file deleted by another app or a file manager while this screen is open stays in the grid until the next onStart. Opening it hands `PreviewActivity` a dead path, and sharing it sends a `Uri.fromFile` stream that the receiving app cannot open, with no feedback here. Both listeners now read the path once into a local and check `new File(path).exists()`. If the file is gone they show a short toast, call `loadPhotos()` so the grid drops the stale entry, and return without starting any activity. The extras are built from the same local, so the intent contents for an existing file are identical to before.

I considered checking existence in `onBindViewHolder` instead. That check would run only when a row binds, not when the user taps, so it would not catch a file that disappears while the row sits on screen. I also considered leaving preview failures to `PreviewActivity` itself. Detecting the problem here is what allows the rescan, and only this screen owns the list.

Calling `loadPhotos()` from a click is already done by the single-delete path through `DeleteClickListener`, so it is a known-safe call here. It shows the non-cancelable progress dialog and installs a fresh adapter, which is acceptable for a rare case. The back and rate flow is untouched, so the existing test that drives `onBackPressed` is unaffected.

A test should pin four cases. Delete-all with one undeletable file keeps exactly that path in `photoPaths`, leaves the grid visible and reports one of the total. Delete-all with a file already missing does not count it as failed. A folder that exists but lists as null shows the read-failure toast, while a missing folder does not. Tapping a row whose file was removed does not start `PreviewActivity` or the chooser.

@@ -67,11 +67,18 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Iterates the list from the last scan, so files added to the folder since then
                 // are not touched.
+                final int totalCount = MyCreationActivity.this.photoPaths.size();
+                ArrayList<String> failedPaths = new ArrayList<>();
                 for (String path : MyCreationActivity.this.photoPaths) {
                     File file = new File(path);
-                    // Media store rows are removed only for files whose delete succeeded; a
-                    // failure is skipped and the loop continues with the next path.
-                    if (file.delete()) {
+                    // Media store rows are removed only for files whose delete succeeded. A file
+                    // that still exists after a failed delete is remembered so it stays listed and
+                    // is reported; one that is already gone counts as deleted.
+                    if (!file.delete()) {
+                        if (file.exists()) {
+                            failedPaths.add(path);
+                        }
+                    } else {
                         ContentResolver cr = getApplicationContext().getContentResolver();
                         String canonicalPath;
                         try {
@@ -90,14 +97,19 @@
                         }
                     }
                 }
-                // The list is cleared and the empty state shown even if some deletes failed; such
-                // files show up again on the next loadPhotos.
+                // Only the files that could not be deleted stay in the list, so the grid keeps
+                // showing them and the user is told how many remain.
                 MyCreationActivity.this.photoPaths.clear();
+                MyCreationActivity.this.photoPaths.addAll(failedPaths);
                 adapter.notifyDataSetChanged();
-                photoList.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
-                noPhotoText.setVisibility(View.VISIBLE);
-                Toast.makeText(MyCreationActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+                if (failedPaths.isEmpty()) {
+                    photoList.setVisibility(View.GONE);
+                    deleteAllButton.setVisibility(View.GONE);
+                    noPhotoText.setVisibility(View.VISIBLE);
+                    Toast.makeText(MyCreationActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete " + failedPaths.size() + " of " + totalCount + " photos", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton("No", null);
@@ -117,6 +129,9 @@
             // before dismissing.
             ProgressDialog progressDialog = null;
             ArrayList<String> scannedPaths;
+            // Set when the folder exists but cannot be listed, so onPostExecute can tell the
+            // user instead of showing only the plain no-photo text.
+            boolean folderUnreadable = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -140,6 +155,10 @@
                             scannedPaths.add(file.getPath());
                         }
                     }
+                } else if (folder.exists()) {
+                    // A folder that has not been created yet simply means no photo was saved,
+                    // but one that exists and still cannot be listed is a read failure.
+                    folderUnreadable = true;
                 }
                 return null;
             }
@@ -183,6 +202,9 @@
                     deleteAllButton.setVisibility(View.GONE);
                     photoList.setVisibility(View.GONE);
                     noPhotoText.setVisibility(View.VISIBLE);
+                    if (folderUnreadable) {
+                        Toast.makeText(MyCreationActivity.this, "Could not read the photo folder", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -384,8 +406,16 @@
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = MyCreationActivity.this.photoPaths.get(position);
+                    // A photo removed outside the app since the last scan cannot be previewed;
+                    // say so and rescan instead of opening a preview of a missing file.
+                    if (!new File(path).exists()) {
+                        Toast.makeText(MyCreationActivity.this, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+                        MyCreationActivity.this.loadPhotos();
+                        return;
+                    }
                     Intent intent = new Intent(MyCreationActivity.this, PreviewActivity.class);
-                    intent.putExtra("path", MyCreationActivity.this.photoPaths.get(position));
+                    intent.putExtra("path", path);
                     // false makes PreviewActivity skip its decoration branch on back, so it just
                     // finishes and returns here.
                     intent.putExtra("isFromDecoration", false);
@@ -395,10 +425,18 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = MyCreationActivity.this.photoPaths.get(position);
+                    // Sharing a missing file would hand the receiving app a stream it cannot
+                    // open, so report it here and rescan instead.
+                    if (!new File(path).exists()) {
+                        Toast.makeText(MyCreationActivity.this, "This photo no longer exists, so it cannot be shared", Toast.LENGTH_SHORT).show();
+                        MyCreationActivity.this.loadPhotos();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, "I make photo using this app\n[" + "http://play.google.com/store/apps/details?id=" + MyCreationActivity.this.getPackageName() + "]");
                     intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyCreationActivity.this.photoPaths.get(position))));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                     MyCreationActivity.this.startActivity(Intent.createChooser(intent, "Share via"));
                 }
             });
